The red dot helper can say whether the member or community section as a whole has a dot, but callers cannot ask about, or clear, the individual entries inside those two sections. A screen that knows member has something new cannot tell whether it is the QR code, coupon, e-wallet or function list. Community has the same gap for select, attention, my page and stroll, and for the items under the last two. Each entry should be queryable, and each item clearable once seen, with the section's dot going out when nothing is left. Existing discover results must not change.

The header comment describes the model: one stored JSON tree with three levels, where the public show methods feed fixed key paths under member, discover and community. In practice the member and community paths stop at the top. showCommunity returns firstRed(community) and showMember returns firstRed(member), and both answer only for the section. The discover side goes further, as showDiscoverAppletsis_comingopen2 does by passing a leaf, its group and the section to thirdRed.

The consequence is a dot that cannot be traced. If the tree holds member with a qrcode child and a coupon child, showMember can light the section, but no public question separates the two entries. A screen would have to parse the stored string itself, and this class exists to avoid that. The lookups are already here; what is missing is the set of entry points that supply the right keys.

The lookup for second-level entries is secondRed, and its third argument matters. Its comment says that when isneedClild is true, a matching child with an empty child list yields false. That is right for a grouping node such as recommend, which should count only when something sits beneath it. It is wrong for an entry like qrcode, which is the item itself and probably arrives with no children. Passing true there would hide a dot that is really present.

So I split the second level by role. The four member entries, plus select and attention under community, pass false, because presence alone is the signal. mypage and stroll pass true, because they group the items below them. This gives the false mode its first callers, so the remark in that comment that all callers pass true stops being accurate, and I rewrite it to say which kind of entry uses which value.

The third-level community items need nothing new underneath. thirdRed takes the leaf first, then the group, then the section, while delThirdRed takes them in the opposite order. That reversal is the easiest mistake to make here: swapped strings still compile and simply never match. I keep each query next to its clearing counterpart so the two orders can be compared directly.

Clearing a second-level item is the one operation that does not exist yet. delThirdRed needs three keys, and an item such as coupon has only two. I could try to bend it with a null third key, but then a public method would carry two meanings, and a caller passing null by accident could wipe a whole group. A separate private delSecondRed keeps the existing method exactly as it is.

Its shape follows what the header says about the existing delete: read the tree, take something out, prune a parent left empty, write the whole thing back. The write goes through JsonExtKt.toJson and saveRedList, the same pair that ends delThirdRed, so the stored format does not change. If the section or the entry is missing, it returns before the save and the stored string stays untouched.

Repeated keys deserve a decision. secondRed is documented to use the last top-level node with the parent key and then the first child with the wanted key. I select the section the same way, letting the last match win, so that query and delete look at the same node. Among the children I collect every match and remove them all. Removing only one of two qrcode entries would leave the other to be found, and the dot would survive its own clearing.

Take a tree of member with two childless children, qrcode and coupon. Today showMember is the only member question available. Under the new lines showMemberQrcode and showMemberCoupon both return true. After delMemberQrcode the first returns false, the second is still true, and member stays in the tree because its child list still holds coupon.

Continue with delMemberCoupon. The child list becomes empty, so model1 is removed from the top-level list and the saved tree no longer contains member. firstRed then has no member node to match, and showMember is false. Calling delMemberCoupon a second time finds no section, or an empty list if nothing else was stored, and returns without saving.

For the grouped case, take community with one child, mypage, which has one child, fans. showCommunityMypage is true because the group has a child, and showCommunityMypageFans is true as well. delCommunityMypageFans goes through delThirdRed, which the header describes as pruning any parent left empty, so mypage and then community go with it and all three questions turn false.

I deliberately offer no way to clear mypage or stroll as a whole. Each is a summary of its items, and wiping it would discard dots the user has not looked at. Their dots go out once the last item below them is cleared. That is also why delSecondRed stays private: pointed at a grouping node it would drop the whole subtree, and the named methods use it only for entries that are items themselves.

The new delete does rely on the section node having a non-null child list, since it iterates over model1.getClildList() directly. The existing lookups probably share that expectation, but it is worth checking against the data the server sends. It never reads the child list of the entry being removed, so an item that arrives without one causes no trouble there. The header comment also needs a small update, since delThirdRed is no longer the only method that removes something.

A test should pin down a childless qrcode reporting true, a childless mypage reporting false, and each named query answering only for its own key. For clearing, it should check that a sibling survives, that removing the last entry also removes the section, that a duplicated entry disappears entirely, and that clearing an absent entry leaves the stored string identical. One case per third-level community item would catch a swapped argument, and a mixed tree should show that discover nodes come through a member clear with their answers intact.

@@ -3,8 +3,9 @@
  * that is stored as one JSON string under a single SPUtils key. saveRedList replaces the whole
  * tree. firstRed, secondRed and thirdRed each re-read and parse the stored JSON on every call,
  * then walk it by key. The public show* methods feed them fixed key paths under "member",
- * "discover" and "community". delThirdRed removes one leaf, prunes any parent left empty, and
- * writes the tree back, so the show* results change right after it.
+ * "discover" and "community". delThirdRed removes one third-level leaf and delSecondRed removes a
+ * second-level entry. Both prune any parent left empty and write the tree back, so the show*
+ * results change right after them.
  */
 package com.lanririo.com.utils;
 
@@ -94,12 +95,74 @@
 		return firstRed(community);
 	}
 
+	/**
+	 * "select" and "attention" are items themselves, so being present is enough for a dot.
+	 */
+	public static boolean showCommunitySelect() {
+		return secondRed(community_select, community, false);
+	}
+
+	public static void delCommunitySelect() {
+		delSecondRed(community, community_select);
+	}
+
+	public static boolean showCommunityAttention() {
+		return secondRed(community_attention, community, false);
+	}
+
+	public static void delCommunityAttention() {
+		delSecondRed(community, community_attention);
+	}
+
+	/**
+	 * "mypage" and "stroll" only group other items, so they count only with at least one child.
+	 */
+	public static boolean showCommunityMypage() {
+		return secondRed(community_mypage, community, true);
+	}
+
+	public static boolean showCommunityStroll() {
+		return secondRed(community_stroll, community, true);
+	}
+
 	public static boolean showDiscover() {
 		return firstRed(discover);
 	}
 
 	public static boolean showMember() {
 		return firstRed(member);
+	}
+
+	public static boolean showMemberQrcode() {
+		return secondRed(member_qrcode, member, false);
+	}
+
+	public static void delMemberQrcode() {
+		delSecondRed(member, member_qrcode);
+	}
+
+	public static boolean showMemberCoupon() {
+		return secondRed(member_coupon, member, false);
+	}
+
+	public static void delMemberCoupon() {
+		delSecondRed(member, member_coupon);
+	}
+
+	public static boolean showMemberEwallet() {
+		return secondRed(member_ewallet, member, false);
+	}
+
+	public static void delMemberEwallet() {
+		delSecondRed(member, member_ewallet);
+	}
+
+	public static boolean showMemberFunctionlist() {
+		return secondRed(member_functionlist, member, false);
+	}
+
+	public static void delMemberFunctionlist() {
+		delSecondRed(member, member_functionlist);
 	}
 
 	/**
@@ -231,6 +294,46 @@
 
 	public static boolean showDiscoverAppletsis_comingopen2() {
 		return thirdRed(discover_applets_is_comingopen2, discover_applets, discover);
+	}
+
+	public static boolean showCommunityMypageMyattention() {
+		return thirdRed(community_mypage_myattention, community_mypage, community);
+	}
+
+	public static void delCommunityMypageMyattention() {
+		delThirdRed(community, community_mypage, community_mypage_myattention);
+	}
+
+	public static boolean showCommunityMypageFans() {
+		return thirdRed(community_mypage_fans, community_mypage, community);
+	}
+
+	public static void delCommunityMypageFans() {
+		delThirdRed(community, community_mypage, community_mypage_fans);
+	}
+
+	public static boolean showCommunityMypageLike() {
+		return thirdRed(community_mypage_like, community_mypage, community);
+	}
+
+	public static void delCommunityMypageLike() {
+		delThirdRed(community, community_mypage, community_mypage_like);
+	}
+
+	public static boolean showCommunityStrollMoment1() {
+		return thirdRed(community_stroll_moment1, community_stroll, community);
+	}
+
+	public static void delCommunityStrollMoment1() {
+		delThirdRed(community, community_stroll, community_stroll_moment1);
+	}
+
+	public static boolean showCommunityStrollMoment2() {
+		return thirdRed(community_stroll_moment2, community_stroll, community);
+	}
+
+	public static void delCommunityStrollMoment2() {
+		delThirdRed(community, community_stroll, community_stroll_moment2);
 	}
 
 
@@ -319,6 +422,54 @@
 	}
 
 	/**
+	 * 删除二级红点
+	 */
+	private static void delSecondRed(String one, String two) {
+		String json = SPUtils.getInstance().getString(key);
+		Log.e("TAG", "删除二级红点前的数据: " + json);
+		if (json == null || json.isEmpty()) {
+			return;
+		}
+		Gson gson = new Gson();
+		List<RedMenuModel> list = gson.fromJson(json, new TypeToken<List<RedMenuModel>>() {
+		}.getType());
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+
+		// The last top-level match wins, so this edits the same node that secondRed reads.
+		RedMenuModel model1 = null;
+		for (RedMenuModel temp : list) {
+			if (temp.getKey().equals(one)) {
+				model1 = temp;
+			}
+		}
+		if (model1 == null) {
+			return;
+		}
+
+		// Every child with the key is removed, otherwise a repeated entry would keep its dot.
+		List<RedMenuModel> list2 = new ArrayList<>();
+		for (RedMenuModel temp : model1.getClildList()) {
+			if (temp.getKey().equals(two)) {
+				list2.add(temp);
+			}
+		}
+		if (list2.isEmpty()) {
+			return;
+		}
+
+		model1.getClildList().removeAll(list2);
+		if (model1.getClildList().isEmpty()) {
+			list.remove(model1);
+		}
+
+		String json2 = JsonExtKt.toJson(list);
+		Log.e("TAG", "删除二级红点后的数据: " + json2);
+		saveRedList(json2);
+	}
+
+	/**
 	 * The parameter `two` is the top-level key and `one` is the second-level key under it. The
 	 * method returns true as soon as any child of that node has the key `key`. The leaf's own
 	 * children are not checked.
@@ -371,8 +522,9 @@
 
 	/**
 	 * This finds the last top-level node with key parentKey, then the first child with key `key`.
-	 * When isneedClild is true, a matching child with an empty child list yields false. The shown
-	 * callers all pass true.
+	 * When isneedClild is true, a matching child with an empty child list yields false. Callers
+	 * pass true for nodes that only group others, such as "recommend" or "mypage", and false for
+	 * nodes that are items themselves, such as "qrcode" or "select".
 	 */
 	private static boolean secondRed(String key, String parentKey, boolean isneedClild) {
 		String json = SPUtils.getInstance().getString(RedMessageUtils.key);
